When a folder is dropped on "Remove", the folder goes back in place and a confirmation tip opens. Removal happens only if the user confirms, which may be some time later. By then the folder may no longer be on the desktop or the dock, for example after the desktop has been rebound. Confirming still removes it, acting on a stale object with no view. Removal should act on where the item is at the moment it happens: a confirmed folder is removed only if it is still placed, and an app of a folder leaves only the folder that owns it.

Dropping a folder on this target does not remove anything straight away. `acceptDrop` sees a supported `FolderInfo`, shows the remove-folder tip through `GuideManager`, and returns false, so the folder goes back to its cell. The confirm runnable captures the `DragState` and calls `completeDrop(drop)` whenever the user agrees. At that point `completeDrop` trusts the captured `dragInfo` completely. It looks for a view with `mapOverItems` using an identity test (`item == info`), falls back to `findViewWithTag` on the hotseat, and then calls `launcher.removeFolder` with whatever it found, which may be null.

The weakness is the time between drop and confirmation. If the desktop is rebound while the tip is open, the captured folder object is no longer the one the workspace holds. The same is true if the folder has been taken off the desktop some other way. Confirming then hands `removeFolder` an object nobody shows, together with a null view. The best case is a pointless database delete for a row that may already be gone. The worst case is that the folder the user sees stays on screen while its record is deleted underneath it. Nothing re-checks the item's place at removal time.

The app-in-folder branch has a smaller version of the same looseness. It builds a fresh list of every desktop and dock folder, walks all of them, and calls `remove` on each one whose id matches the app's `container`. It never stops at the owner. There should only ever be one match, so the walk after the first hit only costs time, and the copy into an `ArrayList` exists only so the two sources can be concatenated.

I want one helper that answers "which placed folder has this id". It walks `getFolderInfoInScreenOrder()` and then `getFolderInfoInOrder()` on the hotseat, and returns the first match or null. The folder-app branch uses it to take the app out of its owning folder only. It still calls `ItemBinder.deleteItem` even when no folder is found, as today, so the database row always goes. The confirm runnable uses the same helper through an identity check. It removes the folder only if the placed folder with that id is the very object that was dragged. I choose identity over an id match on purpose. The view lookup already relies on `item == info`, so a rebound copy with the same id would not be found as a view anyway. Removing by id would then delete the record while leaving its view on screen. When the check fails, skipping is the safe outcome: the folder simply stays, which is what the user sees already.

I could put the placement check inside `completeDrop` instead. But `completeDrop` is also the normal path that `ButtonDropTarget` drives for immediate drops, where the item is by definition still in place. The stale case only arises in the deferred confirmation, so that is where the check belongs. The cancel runnable stays empty, and `acceptDrop` still returns false for folders, so nothing changes for callers that only ask whether a drop was taken.

The view lookup also gets its own helper, and it looks first where the item says it lives. For an item whose `container` is `CONTAINER_HOTSEAT` it asks the hotseat first and only then maps over the workspace. Other items keep the old order: workspace first, then hotseat. An item is shown in one place only, so the view found is the same as before. The dock case just stops walking every desktop page for an icon that is in the dock. `removeFolder` and `removeItem` are still called with the same arguments as before.

Take a folder with id 12 on the desktop. The user drops it on "Remove", and the desktop is rebound before they confirm, so the workspace now holds a new `FolderInfo` with id 12. Today confirming maps over the items, finds no `item == info`, and gets null from the hotseat too. It then calls `removeFolder(staleFolder, null)`. With the new lines, the placed-folder lookup returns the new object for id 12, which is not the dragged one, so the confirmation does nothing and folder 12 stays as it is shown. Without a rebind, the lookup returns the dragged object itself and removal proceeds exactly as now.

Now take an app whose `container` is 7, inside a dock folder with id 7. Today the desktop and dock folders are copied into one list, every entry is compared, folder 7 gets `remove(app)`, and the app is deleted from the database. With the new lines the lookup finds folder 7, removes the app from it and stops, and the same `deleteItem` call follows. If no folder 7 is placed anywhere, both versions only delete the row.

A test should pin down four things. A confirmed folder removal with the original object still placed calls `removeFolder` with that object and its view. A confirmation after the folder has been replaced by a same-id copy, or taken away, removes nothing. An app in a folder is removed from exactly the folder whose id equals its `container` and is deleted from the database whether or not that folder is found. A dock icon still reaches `removeItem` with its dock view.

@@ -38,10 +38,16 @@
     @Override
     public boolean acceptDrop(DragState dragState) {
         if (dragState.dragInfo instanceof FolderInfo && supportsDrop(dragState.dragInfo)) {
-            // A folder goes back in place and is removed only when the remove-folder tip is confirmed.
+            // A folder goes back in place and is removed only when the remove-folder tip is confirmed,
+            // and only if that very folder is still on the desktop or the dock by then.
             final DragState drop = dragState;
-            GuideManager.getInstance().show(launcher, GuideManager.GuideType.REMOVE_FOLDER_TIP, dragState.dragInfo,
-                    (Runnable) () -> completeDrop(drop), (Runnable) () -> { });
+            final FolderInfo folder = (FolderInfo) dragState.dragInfo;
+            GuideManager.getInstance().show(launcher, GuideManager.GuideType.REMOVE_FOLDER_TIP, folder,
+                    (Runnable) () -> {
+                        if (isPlaced(folder)) {
+                            completeDrop(drop);
+                        }
+                    }, (Runnable) () -> { });
             return false;
         }
         return super.acceptDrop(dragState);
@@ -51,31 +57,58 @@
     protected void completeDrop(DragState dragState) {
         final Object info = dragState.dragInfo;
         if (info instanceof ShortcutInfo2 && ((ShortcutInfo2) info).container >= 0) {
-            // An app of a folder leaves the folder (the folder view updates through its listener).
-            java.util.List<FolderInfo> folders = new java.util.ArrayList<>(
-                    launcher.getWorkspace().getFolderInfoInScreenOrder());
-            folders.addAll(launcher.getHotseat().getFolderInfoInOrder());
-            for (FolderInfo folder : folders) {
-                if (folder.id == ((ShortcutInfo2) info).container) {
-                    folder.remove((ShortcutInfo2) info);
-                }
+            // An app of a folder leaves its owning folder (the folder view updates through its listener).
+            ShortcutInfo2 app = (ShortcutInfo2) info;
+            FolderInfo owner = findPlacedFolder(app.container);
+            if (owner != null) {
+                owner.remove(app);
             }
-            com.brileto.color.phone.ringtone.flash.ItemBinder.deleteItem(launcher, (ShortcutInfo2) info);
+            com.brileto.color.phone.ringtone.flash.ItemBinder.deleteItem(launcher, app);
             return;
         }
-        View view = launcher.getWorkspace().mapOverItems(new Workspace.ItemOperator() {
-            @Override
-            public boolean evaluate(ItemInfo item, View v) {
-                return item == info;
-            }
-        });
-        if (view == null) {
-            view = launcher.getHotseat().findViewWithTag(info);
-        }
+        View view = findItemView((ItemInfo) info);
         if (info instanceof FolderInfo) {
             launcher.removeFolder((FolderInfo) info, view);
         } else {
             launcher.removeItem((ShortcutInfo2) info, view);
         }
     }
+
+    /** The folder with the given id on the desktop or the dock, or null when there is none. */
+    private FolderInfo findPlacedFolder(long folderId) {
+        for (FolderInfo folder : launcher.getWorkspace().getFolderInfoInScreenOrder()) {
+            if (folder.id == folderId) {
+                return folder;
+            }
+        }
+        for (FolderInfo folder : launcher.getHotseat().getFolderInfoInOrder()) {
+            if (folder.id == folderId) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this very folder (not another one with the same id) is still on the desktop or the dock. */
+    private boolean isPlaced(FolderInfo folder) {
+        return findPlacedFolder(folder.id) == folder;
+    }
+
+    /** The view showing the item, looked up first where the item says it lives: the dock or the desktop. */
+    private View findItemView(final ItemInfo info) {
+        boolean inHotseat = info.container == ItemInfo.CONTAINER_HOTSEAT;
+        View view = inHotseat ? launcher.getHotseat().findViewWithTag(info) : null;
+        if (view == null) {
+            view = launcher.getWorkspace().mapOverItems(new Workspace.ItemOperator() {
+                @Override
+                public boolean evaluate(ItemInfo item, View v) {
+                    return item == info;
+                }
+            });
+        }
+        if (view == null && !inHotseat) {
+            view = launcher.getHotseat().findViewWithTag(info);
+        }
+        return view;
+    }
 }
